The two Compose screens in ComposeScreenLambda are hard to follow because composer bookkeeping takes up more room than the layout. The steps that open a layout node are written out in full for all seven nodes, and the logic that caches a click callback is written out twice. A slip in any copy, such as a swapped setter or hash, would be easy to miss in review. Keep each of these sequences in one place, so that the screens read as layout. Both screens must emit the same UI, with the same group keys and the same order of composer calls.

The checkout sheet in branch 0 opens six layout nodes: the outer column, the card, the logo row, the info column, the price column and the channel column. The alert body in branch 3 opens one more. All seven spell out the same steps. They read P and l(), call Y0.a_2.c on a modifier, call a0(), choose between k(nodeFactory) and k0(), and then apply four setters. The only real differences between the copies are the measure policy and the modifier.

That repetition has a cost beyond length. Five of the copies use their own prefixed locals, such as cardKeyHash, rowKeyHash and infoKeyHash, and the key hash alone appears four times per node. If someone adds a node by copying the price column and forgets to rename one priceKeyHash, the result may still compile, because the stale name is still in scope. The node would then compare I() with the hash of a different node. Nothing in the present shape guards against that slip.

The callback caching has the same problem on a smaller scale. The channel rows and the pay button both open a group with W, work out whether an input changed, read I(), build a new object if needed, store it with h0, cast it to u9.a_2 and close the group with p(false). They differ in the group key, the change check and the object that is built. Everything else is protocol that should be stated once.

I therefore want two private helpers at the end of the class: openNode for the node sequence and rememberAction for the cached callback. Each call site then names only what is specific to it. A node becomes one line that pairs a policy with a modifier, and a callback becomes a key, a check and a constructor call. The locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier and empty exist only to serve the copies, so they go away with them.

The order of composer calls is the part I must not disturb. Today P and l() are read first, then Y0.a_2.c runs with the composer, and only then does a0() open the node. If openNode took the finished modifier as an ordinary argument, Kotlin would evaluate Y0.a_2.c before the function body, and so before P and l() are read. That is probably harmless, but Y0.a_2.c receives the composer, and I do not want this cleanup to rest on that assumption. Passing the call as a lambda named materialize lets openNode run it in exactly the old position.

Both helpers are inline, so these lambdas cost no extra objects each time the screens are composed. The measurePolicy parameter is typed Any?, because the same L0.b_2.x call already receives a policy, a local map and a modifier in its second position. Any? also lets the column policies from m0.t_2.a and the row policy from U_2.a go through one function.

I considered a helper that takes the node's content as a lambda and calls p(true) itself, so that opens and closes balance by construction. It is attractive, but it would indent almost the whole checkout branch several levels deeper and mix a mechanical cleanup with a restructuring of every child. I prefer to leave the p(true) calls where they are. The comment on openNode states plainly that the node is still open when the function returns, and the header comment now says the same in terms of openNode.

The key-hash condition moves over unchanged. Suppose O is false and P was 7 before the node was opened. If I() returns 7, the setter is skipped, and if I() returns 5, it runs with 7. If O is true, it runs whatever I() would return, and the short-circuit means that I() is not called at all. The present lines give these results for each of the seven nodes, and openNode gives the same ones because it keeps the same || expression with the same operand order.

For callbacks the subtle point is when the change check runs. In the present code the check comes after W and before I(), and it always runs, even when I() is about to return L0.k_2.a. If rememberAction wrote changed() || action === L0.k_2.a after reading I(), the calls would happen in a different order. So the helper evaluates changed() into isChanged first and reads I() afterwards. It also casts to u9.a_2 before p(false), as both sites do now.

The pay button checks two inputs, and it combines them with or rather than ||. Take f(option) returning true: today h(scope) still runs, and the task is rebuilt. The lambda passed to rememberAction contains composerImpl.f(option) or composerImpl.h(scope), so h(scope) still runs and the result is still true. With f(option) and h(scope) both false and I() returning a stored task, both versions return that stored task. Using || there would skip h(scope) whenever the option changed, so the comment that explains the eager evaluation stays beside the check.

One small shift does happen at the pay button. The cast of callback to CoroutineScope now comes before the group is opened, because both lambdas need the typed value. Previously it sat between f(option) and h(scope). For a valid scope the sequence of composer calls is identical. For a wrong type the ClassCastException is still thrown, only slightly earlier. ProductPayContent passes its scope in that position with switchId 0, so real use does not reach that case.

The channel rows need care because rememberAction is called inside a loop. Every iteration uses the same key, -1128124971, exactly as the current W call does, and its group is closed before ListCells.cell runs. The callback is still B5.e_2(13, channel, selection), rebuilt only when f(channel) returns true or nothing has been stored yet. The surrounding group 162685380 stays in the branch, since it wraps the whole loop and is not part of the caching protocol.

Nothing changes for callers. The constructor, its four untyped values, switchId and the signature of i stay as they are, and both helpers are private. The composerImpl local also remains in both branches, because the groups in the alert body, the checks in the checkout sheet and the remaining closes still use it.

A test should pin down the sequence of composer calls rather than pixels. If the composer can be wrapped or recorded, I would compose each screen on a first pass and again with unchanged inputs, and compare the recorded calls before and after the change. The second pass matters most, because that is where the k0() path, the skipped key-hash setter and the reused callbacks come into play. A further case should change only the option and check that h(scope) still runs and that a new pay action is stored.

@@ -3,8 +3,8 @@
  * checkout sheet with a product card, the current user, a selectable list of payment channels and
  * a pay button. The other is an alert body with a title, an optional message and detail line, and
  * then the caller's content. Each branch reads the Composer from p2 and an Int bitmask from p3,
- * then either calls Q() or emits its layout. Every nested layout node follows the same
- * open-and-set sequence and is closed later by p(true), so opens and closes must stay balanced.
+ * then either calls Q() or emits its layout. Every nested layout node is opened by openNode and
+ * closed later by p(true), so opens and closes must stay balanced.
  */
 package app.providers
 
@@ -95,32 +95,9 @@
                     // supplies a different arrangement and alignment pair.
                     val columnPolicy = m0.t_2.a(itemSpacing, start, composer, 6)
                     val composerImpl = composer as L0.p_2
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.l()
-                    val materialized = Y0.a_2.c(contentModifier, composer)
-                    val nodeFactory = w1.i.b
-                    // This open sequence repeats for every layout node: a0(), then k(nodeFactory)
-                    // when O is true or k0() otherwise, then the four setters. Each such node is
-                    // closed later by a matching p(true).
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    val setMeasurePolicy = w1.i.e
-                    L0.b_2.x(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = w1.i.d
-                    L0.b_2.x(composer, localMap, setLocalMap)
-                    val setKeyHash = w1.i.f
-                    // The key-hash setter runs only when O is true or when the value from I()
-                    // differs from the P read before the node was opened. Otherwise the stored
-                    // value is kept.
-                    if (composerImpl.O || composerImpl.I() != keyHash) {
-                        com.umeng.commonsdk.a_2.p(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    val setModifier = w1.i.c
-                    L0.b_2.x(composer, materialized, setModifier)
+                    // Every layout node in this branch is opened by openNode and closed later by a
+                    // matching p(true).
+                    openNode(composer, columnPolicy) { Y0.a_2.c(contentModifier, composer) }
                     val title = AppLocaleUtils.string(R.string.vip_title)
                     val titleStyle = Typography.big3b.strong()
                     // The title gets a modifier whose fourth padding value is 16f and whose other
@@ -145,59 +122,17 @@
                         ), 1.0f
                     )
                     val cardPolicy = m0.t_2.a(cardSpacing, start, composer, 6)
-                    val cardKeyHash = composerImpl.P
-                    val cardLocalMap = composerImpl.l()
-                    val cardMaterialized = Y0.a_2.c(cardModifier, composer)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    L0.b_2.x(composer, cardPolicy, setMeasurePolicy)
-                    L0.b_2.x(composer, cardLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.I() != cardKeyHash) {
-                        com.umeng.commonsdk.a_2.p(cardKeyHash, composerImpl, cardKeyHash, setKeyHash)
-                    }
-                    L0.b_2.x(composer, cardMaterialized, setModifier)
+                    openNode(composer, cardPolicy) { Y0.a_2.c(cardModifier, composer) }
                     val centerVertically = Y0.c_2.k
                     // The row places the logo and the info column side by side with a 6f gap,
                     // centred on the vertical axis.
                     val rowPolicy = U_2.a(m0.j_2.g(6f), centerVertically, composer, 54)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocalMap = composerImpl.l()
-                    val rowMaterialized = Y0.a_2.c(modifier, composer)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    L0.b_2.x(composer, rowPolicy, setMeasurePolicy)
-                    L0.b_2.x(composer, rowLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.I() != rowKeyHash) {
-                        com.umeng.commonsdk.a_2.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    L0.b_2.x(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy) { Y0.a_2.c(modifier, composer) }
                     UiKit.appLogo(0, 60, 0, composer, 48)
                     val smallSpacing = 4f
                     // The info column stacks the product name, subtitle and note with a 4f gap.
                     val infoPolicy = m0.t_2.a(m0.j_2.g(smallSpacing), start, composer, 6)
-                    val infoKeyHash = composerImpl.P
-                    val infoLocalMap = composerImpl.l()
-                    val infoMaterialized = Y0.a_2.c(modifier, composer)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    L0.b_2.x(composer, infoPolicy, setMeasurePolicy)
-                    L0.b_2.x(composer, infoLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.I() != infoKeyHash) {
-                        com.umeng.commonsdk.a_2.p(infoKeyHash, composerImpl, infoKeyHash, setKeyHash)
-                    }
-                    L0.b_2.x(composer, infoMaterialized, setModifier)
+                    openNode(composer, infoPolicy) { Y0.a_2.c(modifier, composer) }
                     // The product name and price both come from this option, and so does the
                     // change check on the pay callback further down.
                     val option = primary as ProductPayContent
@@ -223,22 +158,8 @@
                     composerImpl.p(true)
                     ComposeUtils.divider(null, 0L, 0.0f, composer, 0, 7)
                     val pricePolicy = m0.t_2.a(m0.j_2.g(smallSpacing), start, composer, 6)
-                    val priceKeyHash = composerImpl.P
-                    val priceLocalMap = composerImpl.l()
-                    val priceMaterialized = Y0.a_2.c(modifier, composer)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    L0.b_2.x(composer, pricePolicy, setMeasurePolicy)
-                    L0.b_2.x(composer, priceLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.I() != priceKeyHash) {
-                        com.umeng.commonsdk.a_2.p(priceKeyHash, composerImpl, priceKeyHash, setKeyHash)
-                    }
                     // The price column holds the price line and the date line.
-                    L0.b_2.x(composer, priceMaterialized, setModifier)
+                    openNode(composer, pricePolicy) { Y0.a_2.c(modifier, composer) }
                     val product = option.product
                     // The line is a currency sign, product.price formatted by UiUtils.formatNumber
                     // with the pattern "#.00", a " / " separator and product.periodText.
@@ -268,42 +189,20 @@
                     )
                     ComposeUtils.divider(null, 0L, 0.0f, composer, 0, 7)
                     val channelPolicy = m0.t_2.a(m0.j_2.g(smallSpacing), start, composer, 6)
-                    val channelKeyHash = composerImpl.P
-                    val channelLocalMap = composerImpl.l()
-                    val channelMaterialized = Y0.a_2.c(modifier, composer)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    L0.b_2.x(composer, channelPolicy, setMeasurePolicy)
-                    L0.b_2.x(composer, channelLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.I() != channelKeyHash) {
-                        com.umeng.commonsdk.a_2.p(channelKeyHash, composerImpl, channelKeyHash, setKeyHash)
-                    }
-                    L0.b_2.x(composer, channelMaterialized, setModifier)
+                    openNode(composer, channelPolicy) { Y0.a_2.c(modifier, composer) }
                     // The group opened by W(162685380) wraps the whole channel loop and is closed
                     // by the p(false) after the loop.
                     composerImpl.W(162685380)
-                    val empty = L0.k_2.a
                     val selection = stateHolder as d0_2<Any?>
                     // One selectable row per payment channel
                     for (channel in PaymentChannel.all) {
                         // Each channel gets its own group, and the group is closed before
                         // ListCells.cell runs. Only the cached select callback lives inside it.
-                        composerImpl.W(-1128124971)
-                        val changedChannel = composerImpl.f(channel)
-                        var onSelect = composerImpl.I()
-                        // A new B5.e_2 is built only when f(channel) returns true or I() returns
-                        // the same object as L0.k_2.a. Otherwise the object stored earlier through
-                        // h0 is reused.
-                        if (changedChannel || onSelect === empty) {
-                            onSelect = B5.e_2(13, channel, selection)
-                            composerImpl.h0(onSelect)
+                        val onSelectAction = rememberAction(
+                            composer, -1128124971, { composerImpl.f(channel) }
+                        ) {
+                            B5.e_2(13, channel, selection)
                         }
-                        val onSelectAction = onSelect as u9.a_2
-                        composerImpl.p(false)
                         // The cell's content comes from T0.d_2.e with key 767631629 and a
                         // ComposeScreenBlock that receives the same channel and selection as the
                         // select callback.
@@ -326,22 +225,17 @@
                     val centerHorizontally = Y0.c_2.n
                     val alignElement = HorizontalAlignElement(centerHorizontally)
                     val loading = status.isActive()
+                    val scope = callback as CoroutineScope
                     // `or` on Boolean is evaluated eagerly, so f(option) and h(scope) both run on
                     // every pass even when the first returns true.
-                    composerImpl.W(-346466366)
-                    val changedOption = composerImpl.f(option)
-                    val scope = callback as CoroutineScope
-                    val changedAny = changedOption or composerImpl.h(scope)
-                    var onPay = composerImpl.I()
-                    if (changedAny || onPay === empty) {
+                    val onPayAction = rememberAction(
+                        composer, -346466366, { composerImpl.f(option) or composerImpl.h(scope) }
+                    ) {
                         // The same selection holder used by the channel rows is passed to
                         // DispatchTask, recast as d0_2<PaymentChannel>. The pay action therefore
                         // sees whichever channel the rows last stored.
-                        onPay = DispatchTask(option, scope, selection as d0_2<PaymentChannel>)
-                        composerImpl.h0(onPay)
+                        DispatchTask(option, scope, selection as d0_2<PaymentChannel>)
                     }
-                    val onPayAction = onPay as u9.a_2
-                    composerImpl.p(false)
                     // The button is centred by HorizontalAlignElement and receives the theme
                     // primary colour and the background colour.
                     Widgets.actionButton(
@@ -383,23 +277,7 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.l(Y0.o_2.a, 8f, 0.0f, 2)
                     val columnPolicy = m0.t_2.a(spacing, centerHorizontally, composer, 54)
                     val composerImpl = composer as L0.p_2
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.l()
-                    val materialized = Y0.a_2.c(paddedModifier, composer)
-                    val nodeFactory = w1.i.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    L0.b_2.x(composer, columnPolicy, w1.i.e)
-                    L0.b_2.x(composer, localMap, w1.i.d)
-                    val setKeyHash = w1.i.f
-                    if (composerImpl.O || composerImpl.I() != keyHash) {
-                        com.umeng.commonsdk.a_2.p(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    L0.b_2.x(composer, materialized, w1.i.c)
+                    openNode(composer, columnPolicy) { Y0.a_2.c(paddedModifier, composer) }
                     // The message text is emitted only when secondary is neither null nor empty.
                     // Its group is opened and closed either way.
                     composerImpl.W(-1914070345)
@@ -438,4 +316,55 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, local map, key hash and modifier. The
+     * node is still open when this returns, so every call needs its own matching p(true).
+     * materialize supplies the modifier value and runs after P and l() are read but before a0().
+     */
+    private inline fun openNode(composer: Composer, measurePolicy: Any?, materialize: () -> Any?) {
+        val composerImpl = composer as L0.p_2
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.l()
+        val materialized = materialize()
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.k(w1.i.b)
+        } else {
+            composerImpl.k0()
+        }
+        L0.b_2.x(composer, measurePolicy, w1.i.e)
+        L0.b_2.x(composer, localMap, w1.i.d)
+        // The key-hash setter runs only when O is true or when the value from I() differs from the
+        // P read before the node was opened. Otherwise the stored value is kept.
+        if (composerImpl.O || composerImpl.I() != keyHash) {
+            com.umeng.commonsdk.a_2.p(keyHash, composerImpl, keyHash, w1.i.f)
+        }
+        L0.b_2.x(composer, materialized, w1.i.c)
+    }
+
+    /**
+     * Returns a click action cached in its own group, which is opened with groupKey and closed
+     * before this returns. create runs only when changed returns true or I() returns the same
+     * object as L0.k_2.a. Otherwise the object stored earlier through h0 is reused.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): u9.a_2 {
+        val composerImpl = composer as L0.p_2
+        composerImpl.W(groupKey)
+        // The change check runs on every pass and always before I().
+        val isChanged = changed()
+        var stored = composerImpl.I()
+        if (isChanged || stored === L0.k_2.a) {
+            stored = create()
+            composerImpl.h0(stored)
+        }
+        val action = stored as u9.a_2
+        composerImpl.p(false)
+        return action
+    }
 }
